Paging on the investment-record screen breaks whenever a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next attempt skips a page. A pull-to-refresh wipes the rows before page 1 comes back, so a failed refresh leaves an empty list. A refresh started while a load-more is still out can have the late page mixed into the fresh list. A refresh also never asks for the total amount again, and a rejected response leaves the spinner running. Refresh and load-more should stay correct whatever order or outcome the responses have.

The screen has one success handler, detailInvestRecordServiceResult, for every page request. Two pieces of activity-wide state steer it: curr, the page number, and ISClEAR, which says whether the rows replace the list or are appended. The scroll listener sets both before it calls getdate(). getdate() sends curr as the page number. The handler then reads ISClEAR at the moment the response comes in, not at the moment the request went out.

That ordering causes most of the trouble. onLoadMore does curr += 1 before the request is made. If the request fails, fild only shows a toast and stops the indicators, and curr stays incremented. With pageCount 3, after page 1 has loaded, a failed load-more leaves curr at 2. The next load-more then asks for page 3, and page 2 is never shown. A failure on the last page is worse: curr equals pageCount, so every later load-more shows "没有更多数据" even though that page never arrived.

onRefresh has the opposite weakness. It clears the list and redraws at once, then sets curr to 1 and asks for page 1. If that request fails, the user is left with an empty list and a toast, even though the rows they had were fine. Because curr is already 1, the rows and the paging state also stop agreeing.

Overlap is the third problem. Nothing stops a refresh while a load-more is in flight. Suppose a load-more for page 2 is out when the user pulls to refresh. ISClEAR becomes true and curr becomes 1. If the page 2 response lands first, the handler clears the list because ISClEAR is now true, shows only page 2's rows, and sets curr to 2. The page 1 response then replaces them, but with the other arrival order the final state depends on timing. Load-more can likewise be triggered again before the previous page returns.

There are two smaller gaps. First, the total amount is only asked for once, from initviews. A pull-to-refresh updates the record count but not the amount, and if that first request failed the summary line never appears. Second, when UtilToos.status rejects a page response, or the JSON cannot be parsed, neither stopRefresh nor stopLoadMore is called, so the indicator keeps spinning.

The approach I want is to make each page request carry its own facts, the page it asked for and whether it replaces or appends, instead of reading shared fields when the answer arrives. The handler becomes a factory method, newPageResult(seq, clear), which returns a fresh onServiceResult per request. getdate takes the page and the clear flag as parameters. ISClEAR goes away, since nothing needs to read it any more. The field and the handler are both private, so no other class is affected. The only outside entry is starting the activity with the "jkid" extra, and that stays as it is.

To keep overlapping requests apart, getdate increments a requestSeq counter and gives the new value to the handler. Both fild and Success first compare their number with requestSeq and return quietly if a newer request has been sent since. A refresh therefore supersedes an in-flight load-more. The superseded response is dropped without a toast and without stopping indicators, because the newer request's handler does that. A loading flag is set in getdate and cleared in a small finishLoading helper, which also stops both indicators. onLoadMore returns early while loading is true. Without that, a second load-more would supersede the first, and the page it asked for would be computed from a curr that the first response had not yet moved.

I also considered a simpler fix: keep the shared fields and just roll curr back by one in fild. The code itself half suggests this, since fild already stops both indicators. But it would not fix overlap, and it would not fix the refresh case, where "rolling back" means bringing back rows that have already been thrown away. Treating curr as the last page that actually loaded, and requesting curr + 1, removes the need for any rollback. curr only moves in the success path, taken from pageNow as it is today.

onRefresh no longer clears the list up front and no longer sets curr. It calls getdate(1, true) and then Available_Balance(), so the summary amount is fetched again. The old rows stay until page 1 arrives, and on success the handler clears them and adds the new ones in one step. This is a visible change: during a refresh the old rows remain under the spinner instead of vanishing, and a failed refresh leaves them in place. The comment claiming that the old rows are removed before page 1 comes back has to be rewritten. The class header also mentions the ISClEAR flag and needs updating.

Inside Success I also want the response to be applied all or nothing. Today curr, pageCount and allinvester are assigned, and showLeiji may run, before the list array is read. A JSONException partway through can then leave curr advanced with no rows added. In the new handler pageNow, pageCount, recordSum and every row are read into locals and a temporary list first. Only then are the fields assigned, the list cleared if clear is true, and the rows added with addAll. One consequence is that a response whose rows fail to parse no longer updates the record count in the summary. That matches the intent that such a response changes nothing. finishLoading runs after the status check in every case, so a rejected or malformed response stops the spinner and frees load-more.

Two examples. Take pageCount 3 with page 1 loaded, and a load-more that fails. Today curr ends at 2 and the next load-more asks for page 3. With the new code, curr stays 1, the failure toast appears, loading is cleared, and the next load-more asks for page 2 again. Now take rows from pages 1 and 2 on screen and a refresh that fails. Today the list is empty and curr is 1. With the new code, all those rows are still there, curr is still 2, and a load-more would go on to page 3 as if nothing had happened.

Some edge cases still hold. Before the first response, curr and pageCount are both 1, but loading is true, so load-more just stops its indicator instead of showing "没有更多数据". If the first load fails, loading clears, load-more reports no more data as it does today, and a refresh retries page 1. The balance request keeps its single shared handler. Two overlapping balance requests both write the same field, and whichever lands last redraws through the allinvester check, so I leave that handler alone. The page size of 12, the MD5 signing over only the id map, and the request parameters stay exactly as they are.

A test should check these cases. After a failed load-more, the next request asks for the same page. A failed refresh keeps the existing rows and curr. A load-more response that arrives after a refresh was started is ignored. A rejected response stops both indicators. A refresh sends the total-amount request a second time.

@@ -3,9 +3,10 @@
  * the total amount invested. On creation two requests go out at once: one for a page of records
  * and one for the total amount. Each result handler stores its own half of the summary and calls
  * showLeiji only if the other half is already there, so the text appears once both have arrived,
- * whichever comes first. Pull-to-refresh reloads page 1 and replaces the rows. Load-more asks for
- * the next page and appends it, and the ISClEAR flag tells the success handler which of the two to
- * do.
+ * whichever comes first. Pull-to-refresh reloads page 1 and asks for the total again; the old rows
+ * stay until page 1 arrives and are then replaced. Load-more asks for the page after the last one
+ * loaded and appends it. Each page request carries its own replace-or-append choice, and a
+ * response to a request that a refresh has replaced is ignored.
  */
 package com.bribebex.turnright.invest;
 
@@ -50,16 +51,19 @@
     private String touzizonge;
 
     /**
-     * Paging state: curr is overwritten with the server's pageNow after every successful response,
-     * and load-more stops once curr reaches pageCount.
+     * Paging state: curr is the last page loaded successfully, overwritten with the server's
+     * pageNow, and load-more stops once curr reaches pageCount. A failed request leaves both as
+     * they were, so the same page is asked for again next time.
      */
     private int pageCount = 1;
     private int curr = 1;
     /**
-     * True makes the next successful page replace the rows, false makes it append them; the scroll
-     * listener sets it before each request.
+     * Every page request takes the next number; a response whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped.
      */
-    private boolean ISClEAR = true;
+    private int requestSeq = 0;
+    /** True while a page request is in flight; load-more waits until it has finished. */
+    private boolean loading = false;
     private String id;
     private Appcontext app;
 
@@ -88,21 +92,24 @@
         xlv1.setXListViewListener(listener);
         // Both requests are in flight together and may return in either order, which is why both
         // handlers check the other's field before drawing the summary.
-        getdate();
+        getdate(1, true);
         Available_Balance();
 
     }
 
     // 标的投资记录（分页）
-    private void getdate() {
+    // page is the page to ask for; clear says whether its rows replace the list or follow it.
+    private void getdate(int page, boolean clear) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id",""+id);
         String tokenId= app.getToken();
         // The MD5 signature covers only the sorted "id" map with the key suffix appended; the page
         // number and page size are sent unsigned.
         String key = CheckUserByMD5.getMD5(MyTool.sort(map)+"&key=YOUR_MD5_KEY");
-        // Page size is fixed at 12 and curr is the page number requested.
-        NetControl.biaoDetailsInvestRecord(Touzijilu.this,""+id,""+curr,"12",tokenId,key, detailInvestRecordServiceResult);
+        final int seq = ++requestSeq;
+        loading = true;
+        // Page size is fixed at 12 and page is the page number requested.
+        NetControl.biaoDetailsInvestRecord(Touzijilu.this,""+id,""+page,"12",tokenId,key, newPageResult(seq, clear));
     }
 
     // #########################返回############################
@@ -116,63 +123,87 @@
     }
 
     // ############################标的详情查询投资列表################
-    private HttpRequest.onServiceResult detailInvestRecordServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void fild(String errorMessage) {
-            MyTool.makeToast(Touzijilu.this, errorMessage);
-            // Both indicators are stopped because a failure can come from either a refresh or a
-            // load-more.
-            xlv1.stopLoadMore();
-            xlv1.stopRefresh();
-        }
-
-        @Override
-        public void Success(String result) {
-
-            Loger.v("标的详情投资列表返回的数据", result);
-            // The body is parsed only when UtilToos.status accepts the response.
-            if (UtilToos.status(Touzijilu.this, result)) {
-                JSONObject objdata, pageEntity;
-                try {
-                    objdata = new JSONObject(result).getJSONObject("data");
-                    pageEntity = objdata.getJSONObject("pageEntity");
-                    // Taking the page from the response keeps curr in step with what the server
-                    // actually returned.
-                    curr = pageEntity.getInt("pageNow");
-                    pageCount = pageEntity.getInt("pageCount");
-                    // Kept for the total-amount text; it is shown once both responses have arrived.
-                    allinvester = pageEntity.getString("recordSum");
-                    if (touzizonge != null) {
-                        showLeiji();
+    // Each page request gets its own handler, which knows its sequence number and whether its rows
+    // replace the list or follow it.
+    private HttpRequest.onServiceResult newPageResult(final int seq, final boolean clear) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void fild(String errorMessage) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; the newer one reports for itself.
+                    return;
+                }
+                MyTool.makeToast(Touzijilu.this, errorMessage);
+                // curr and the rows stay as they were, so the next attempt asks for the same page.
+                finishLoading();
+            }
+
+            @Override
+            public void Success(String result) {
+
+                Loger.v("标的详情投资列表返回的数据", result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The body is parsed only when UtilToos.status accepts the response.
+                if (UtilToos.status(Touzijilu.this, result)) {
+                    JSONObject objdata, pageEntity;
+                    try {
+                        objdata = new JSONObject(result).getJSONObject("data");
+                        pageEntity = objdata.getJSONObject("pageEntity");
+                        int pageNow = pageEntity.getInt("pageNow");
+                        int count = pageEntity.getInt("pageCount");
+                        String recordSum = pageEntity.getString("recordSum");
+                        JSONArray arr = objdata.getJSONArray("list");
+                        // All rows are parsed before anything is kept, so a bad response leaves the
+                        // list and the paging state as they were.
+                        List<Touzijilu_bean> rows = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            // Each array element is turned back into a JSON string and mapped by
+                            // Gson onto a Touzijilu_bean, using a new Gson per row.
+                            Touzijilu_bean bean = new Gson().fromJson(arr.getString(i), Touzijilu_bean.class);
+                            rows.add(bean);
+                        }
+                        // Taking the page from the response keeps curr in step with what the
+                        // server actually returned.
+                        curr = pageNow;
+                        pageCount = count;
+                        // Kept for the total-amount text; it is shown once both responses have
+                        // arrived.
+                        allinvester = recordSum;
+                        if (touzizonge != null) {
+                            showLeiji();
+                        }
+                        // For example, a refresh asks for page 1 with clear true, so its rows
+                        // replace the old ones; a load-more from page 1 of 3 asks for page 2 with
+                        // clear false, so page 2's rows go after page 1's and curr becomes 2.
+                        if (clear) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        ad.notifyDataSetChanged();
+
+                    } catch (JSONException e) {
+                        // Malformed JSON produces only the generic error string as a toast.
+                        MyTool.makeToast(Touzijilu.this, getString(R.string.error));
+
                     }
-                    JSONArray arr = objdata.getJSONArray("list");
-                    // For example, a refresh sets ISClEAR true, so page 1 replaces the rows; a
-                    // load-more from page 1 of 3 sets curr to 2 and ISClEAR false, so page 2's
-                    // rows go after page 1's.
-                    if (ISClEAR) {
-                        list.clear();
-                    }
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each array element is turned back into a JSON string and mapped by Gson
-                        // onto a Touzijilu_bean, using a new Gson per row.
-                        Touzijilu_bean bean = new Gson().fromJson(arr.getString(i), Touzijilu_bean.class);
-                        list.add(bean);
-                    }
-                    xlv1.stopLoadMore();
-                    xlv1.stopRefresh();
-                    ad.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    // Malformed JSON produces only the generic error string as a toast.
-                    MyTool.makeToast(Touzijilu.this, getString(R.string.error));
-
-                }
-
-
-            }
-
-        }
-    };
+
+                }
+                // Whatever the outcome, the indicators stop and the next request may go out.
+                finishLoading();
+
+            }
+        };
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Both indicators are stopped because a request can come from either a refresh or a
+        // load-more.
+        xlv1.stopLoadMore();
+        xlv1.stopRefresh();
+    }
 
     // ###########################查询标的投资总金额#######################
     private HttpRequest.onServiceResult auth2ServiceResult = new HttpRequest.onServiceResult() {
@@ -225,31 +256,29 @@
         // 刷新
         @Override
         public void onRefresh() {
-            // Clearing and redrawing at once removes the old rows before page 1 comes back.
-            if (list != null && list.size() > 0) {
-                list.clear();
-                ad.notifyDataSetChanged();
-            }
-            ISClEAR = true;
-            curr = 1;
-            getdate();
+            // The old rows stay on screen until page 1 has arrived, so a failed refresh keeps
+            // them. The total amount is asked for again so the summary is current afterwards.
+            getdate(1, true);
+            Available_Balance();
 
         }
 
         // 加载更多
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // A request is still out; its result decides which page comes next.
+                xlv1.stopLoadMore();
+                return;
+            }
             // Example: with pageCount 3, curr 3 shows the "no more data" toast and stops; curr 2
-            // becomes 3 and is requested with appending on.
+            // requests page 3 with appending on, and curr becomes 3 only once it has arrived.
             if (curr >= pageCount) {
                 MyTool.makeToast(Touzijilu.this, "没有更多数据");
                 xlv1.stopLoadMore();
                 return;
-            } else {
-                curr += 1;
-                ISClEAR = false;
-            }
-            getdate();
+            }
+            getdate(curr + 1, false);
 
         }
 
